The local transaction policy for JDBC pools repeats itself in ways that make it harder to read and easy to get wrong. Every step of enlisting a connection looks up the current transaction again through the transaction manager singleton, and delisting does the same. The per-thread pool map is created lazily through a null check behind a trivial accessor, and both yes/no checks spell out if/else branches that return true or false. The class should express the same enlist and delist behaviour more directly, with one place that says where the current transaction comes from. The pools that use this policy must see no difference.

This class decides how a pooled JDBC connection takes part in a local transaction. On enlisting it returns false when no transaction is underway, warns when any connection is already cached for the thread, switches auto-commit off, caches the connection by pool name, wraps it in an XAWrapper, stores the transaction on the connection, registers a ConnectionSynchronization and finally enlists the wrapper. Delisting reverses most of that. Both the JDBC pool and the data source pool install a fresh instance of this policy, so whatever I do must keep both paths behaving exactly as they do now.

The most visible awkwardness is in enlistResource. The expression TransactionManagerImpl.getInstance().getTransaction() appears four times there: once in the rollback after a failed setAutoCommit, once for setTx, once for registerSynchronization and once for the final enlistResource. Delisting spells it out a fifth time. All of these run on the same thread within one call, so they all resolve to the same transaction object, yet the code reads as if it might be a different one each time. A reader has to convince themselves that the connection, the synchronization and the enlistment are tied to one transaction; holding it in a single local makes that obvious.

I intend to add a small private helper, getCurrentTransaction, that returns the manager's current transaction, and to fetch it once in enlistResource into a final local right after the cast to DBConnection. The rollback in the catch block, the setTx call, the synchronization registration and the enlistment all then use that local. Delisting calls the helper directly for its single use. The helper is typed as javax.transaction.Transaction, which needs one new import; since the manager's getStatus is compared against the standard Status constants, it probably implements the standard TransactionManager contract, whose getTransaction returns that type, so setTx should accept it as before.

The only ordering shift is that the transaction is now looked up before setAutoCommit instead of after it or inside the catch. getTransaction can throw SystemException; in enlistResource any Exception is already wrapped in a PoolException by the outer catch, so a failure there surfaces the same way, only without first touching auto-commit on the connection. The rollback path still rolls back the same transaction it did before, because the thread and its transaction have not changed between the lookup and the failure.

I consider merging isTransactionUnderway into the helper, returning null when there is no transaction, but I reject it. The current guard asks the manager for its status and compares it with STATUS_NO_TRANSACTION; a transaction that is marked for rollback, for instance, still counts as underway. Replacing that with a null test on getTransaction would tie the guard to a different question and could change which calls return false early. The status check therefore stays exactly as it is, only written as a direct comparison.

The second piece of duplication is the thread-local cache. The field is a plain ThreadLocal, getCache only returns that field, and getPoolMap does a get and a null test, a set when the map is missing, and another get every time it is called. A ThreadLocal that overrides initialValue to return a new HashMap gives each thread its own map on first use without any of that. getPoolMap then becomes a single cast of cache.get(), and getCache has nothing left to do, so I drop it; it is private, so nothing outside can depend on it.

The field stays static and keeps its name, and it stays a raw ThreadLocal, matching the pre-generics style of the rest of the class, which uses a raw HashMap throughout. In the anonymous subclass initialValue is declared protected and returns Object, which is what the raw type requires. The comment that explained per-thread maps inside getPoolMap moves to the field, since that is now where the behaviour lives, and the field's javadoc mentions that each thread gets its own map on first use.

The two boolean helpers are the last simplification. isMultipleResourcesEnlisted tests getPoolMap().size() > 0 and returns true in one branch and false in the other; returning the comparison itself says the same thing. The same applies to isTransactionUnderway and its != test against STATUS_NO_TRANSACTION. I keep the comparisons exactly as they read now, so the bounds do not move.

To check the equivalence with values: for a thread whose map is empty, isMultipleResourcesEnlisted sees size 0, and 0 > 0 is false, so no WarningEvent is created, both before and after. After one connection from a pool has been enlisted, the size is 1 and the next enlisting from any pool yields true and the warning, again in both versions. For a manager reporting STATUS_NO_TRANSACTION, isTransactionUnderway returns false and enlistResource and delistResource both return false without touching the connection; any other status returns true.

A second example is a connection whose setAutoCommit throws. Today the catch block asks the manager for the transaction and rolls it back, then throws a PoolException whose message starts with "Unable to set autocommit to false." and the outer catch wraps that. After the change the catch block rolls back the transaction held in the local, which is the same object on the same thread, and the message and wrapping are untouched. The map is still not updated in this case, because the put stays after the try block.

Nothing else in the class needs to follow along. getPooledObject already goes through getPoolMap and keeps working unchanged, and the put in enlistResource and the remove in delistResource still operate on the same per-thread map. The warning text, the PoolException messages, the XAResource.TMSUCCESS flag and the return values from enlistment and delistment stay exactly as they are. Delisting still removes the map entry before asking the transaction to delist, and still clears the transaction and the wrapper on the connection afterwards.

A test should pin down that a second thread starts with an empty map even after the first thread has cached a connection, which is what initialValue now guarantees. It should check that enlistResource returns false outside a transaction and leaves auto-commit alone, and that inside one the connection receives the same transaction in setTx that receives the synchronization and the enlistment. It should also cover the failing setAutoCommit case, asserting that the current transaction is rolled back and a PoolException escapes, and that enlisting from a second pool on the same thread still raises the warning.

@@ -10,6 +10,7 @@
 
 import javax.transaction.Status;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
 
 /**
@@ -19,8 +20,14 @@
 
 	/**
 	 * Stores a HashMap containing all the PooledObjects mapped to each pool.
+	 * Each thread gets its own map created on first use, so transactions on different threads
+	 * never see each other's connections.
 	 */
-	private static ThreadLocal cache = new ThreadLocal();
+	private static ThreadLocal cache = new ThreadLocal() {
+		protected Object initialValue() {
+			return new HashMap();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -30,25 +37,13 @@
 	}
 
 	/**
-	 * Gets the stored hashmap.
-	 * @return The ThreadLocal containing the HashMap.
-	 */
-	private ThreadLocal getCache() {
-		return cache;
-	}
-
-	/**
 	 * Checks whether resources are already enlisted in the current thread's
 	 * transaction, so that enlisting another one means several resources take part.
 	 * @return true if multiple resources have been enlisted to participate in tx.
 	 */
 	private boolean isMultipleResourcesEnlisted() {
 		//If this is 0 we affected the first pool, if > 0 we have pooled resources to affect.
-		if (getPoolMap().size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getPoolMap().size() > 0;
 	}
 
 	/**
@@ -76,12 +71,14 @@
 			}
 
 			final DBConnection conn = (DBConnection) object;
+			//The connection, its synchronization and its enlistment all belong to this one tx.
+			final Transaction tx = getCurrentTransaction();
 			try {
 				conn.setAutoCommit(false);
 			} catch (Throwable t) {
 				// If auto-commit cannot be switched off, the whole transaction is rolled back
 				// rather than run partly outside it.
-				TransactionManagerImpl.getInstance().getTransaction().rollback();
+				tx.rollback();
 				throw new PoolException("Unable to set autocommit to false.  Exception e = " + t.toString());
 			}
 			//Place the resource in the cache.
@@ -89,11 +86,10 @@
 			//Implementation of XA requires an XAResource - for local we write wrapper.  Also needed to map back to dbc.
 			conn.setXAResource(new XAWrapper(conn));
 			//Set the tx.
-			conn.setTx(TransactionManagerImpl.getInstance().getTransaction());
+			conn.setTx(tx);
 			//Register for after commit/rollback.
-			TransactionManagerImpl.getInstance().getTransaction().registerSynchronization(
-					new ConnectionSynchronization(conn));
-			return TransactionManagerImpl.getInstance().getTransaction().enlistResource(conn.getXAResource());
+			tx.registerSynchronization(new ConnectionSynchronization(conn));
+			return tx.enlistResource(conn.getXAResource());
 		} catch (Exception e) {
 			throw new PoolException(e);
 		}
@@ -111,7 +107,7 @@
 			//Remove resource from our cache.
 			getPoolMap().remove(object.getPoolName());
 			//Delist object given our flag.
-			final boolean status = TransactionManagerImpl.getInstance().getTransaction().delistResource(conn.getXAResource(), XAResource.TMSUCCESS);
+			final boolean status = getCurrentTransaction().delistResource(conn.getXAResource(), XAResource.TMSUCCESS);
 			//Remove tx.
 			conn.setTx(null);
 			//Remove wrapper.
@@ -136,12 +132,7 @@
 	 * @return The hashmap.
 	 */
 	private HashMap getPoolMap() {
-		// Each thread gets its own map created on first use, so transactions on different threads
-		// never see each other's connections.
-		if (getCache().get() == null) {
-			getCache().set(new HashMap());
-		}
-		return (HashMap) getCache().get();
+		return (HashMap) cache.get();
 	}
 
 	/**
@@ -150,10 +141,15 @@
 	 * @throws javax.transaction.SystemException For issues with the TransactionManager.
 	 */
 	private boolean isTransactionUnderway() throws SystemException {
-		if (TransactionManagerImpl.getInstance().getStatus() != Status.STATUS_NO_TRANSACTION) {
-			return true;
-		} else {
-			return false;
-		}
+		return TransactionManagerImpl.getInstance().getStatus() != Status.STATUS_NO_TRANSACTION;
+	}
+
+	/**
+	 * Gets the transaction associated with the current thread.
+	 * @return The current transaction.
+	 * @throws javax.transaction.SystemException For issues with the TransactionManager.
+	 */
+	private Transaction getCurrentTransaction() throws SystemException {
+		return TransactionManagerImpl.getInstance().getTransaction();
 	}
 }
